The private chat tests put only one other attendee in the meeting. The test that picks that attendee and sends a private message would therefore still pass if the chat ignored the pick and always wrote to the first person it lists. A private message reaching the wrong person is the worst mistake this screen can make, so the tests should notice it. With two other attendees present, check that the chat offers both, and that whichever one is picked gets the message while the other is not among its receivers.

The send test has one other attendee in the meeting, Bob with uuid bob-1. It opens the chat, clicks ll_select, taps Bob's row, sends "hi Bob" and reads the first entry of privateUserInfos. Every check in it is right, but the setup leaves nothing to choose between. The row tapped is the only other attendee there is, so the test shows that a private message goes to somebody, not that it goes to the person picked.

Suppose the chat addressed every private message to the first attendee it lists. Under the present lines that attendee is Bob, the first entry's priviteUserUuid is bob-1, and the test passes. The listing test has a similar gap. It asks only that the texts on screen contain "Bob", so a picker that shows a single attendee and drops the rest satisfies it as well.

The cure is a second attendee, but adding one and still picking only Bob would not be enough. If the chat lists Bob first, the first-entry mistake gives bob-1 again and stays hidden. I could pick only the newcomer instead, but that rests on an order I would have to assume, because the picker may sort by name, by join time or by something else. Picking each of the two in turn needs no such assumption: whatever the order, at least one of the picks is not the first in the list.

So the body of the send test becomes a shared method that takes the name to pick, the uuid expected and the uuid that must stay out, and two tests call it. I prefer two tests to one that picks twice in the same meeting. A second pick would also exercise changing the target after a message has gone out, and a failure there would be harder to read. With separate tests, the name of the failing one says which pick went wrong. The existing test keeps its name and still picks Bob, with the same checks as before.

Worked through with values, the new test picks Carol. The header must read "Carol", the text sent is "hi Carol", and the first entry of privateUserInfos must be carol-1. With the mistake above and Bob listed first, that entry is bob-1 and the equality fails. Should the chat list Carol first, her test passes and Bob's fails instead, since his expects bob-1 and gets carol-1.

The first entry alone still leaves one case open: a message addressed to the picked attendee and then to the other one too. I therefore also check that the other uuid occurs nowhere in the text of the whole privateUserInfos array, with that text as the failure message. I considered requiring the array to have exactly one entry, but that fixes more than the point at issue, since I would first have to check whether the sender may rightly be named there. Searching the text is safe here because neither bob-1 nor carol-1 is part of the other.

Both tests that need attendees build the same JSON by hand today, and a second person would make four copies of it. A small helper that takes the user id, name and uuid holds the shared fields once: the two capabilities, the mobile device type, the attendee role and the in-conference state. It only adds to Engine.attendees. The call to Engine.meetingChanged() stays in the tests, so both people are announced together, by the same single call that announces Bob now. The ids are 2 and 3, keeping Bob's as it is.

The pause on the choreographer stays where it is, before the text is entered, since its comment describes the scroll after any private message and holds for either pick. One thing still has to be checked when the tests run: tapRow needs the picked row to be laid out, so both rows must fit in the picker on the test screen. Two short rows probably do.

@@ -128,43 +128,54 @@
     @Test
     public void listsAttendeesForAPrivateMessage() throws Exception {
         InMeetingActivity conf = join();
-        // Bob joins from a device that takes private messages, as the engine announces it.
-        Engine.attendees.add(new JSONObject().put("userId", 2).put("name", "Bob").put("userUuid", "bob-1")
-            .put("hasPrivateChatCapability", true).put("hasCIMCapability", true)
-            .put("clientDeviceType", "CLIENT_DEVICE_MOBILE").put("role", "ROLE_ATTENDEE").put("state", "CONF_ATTENDEE_STATE_IN_CONF"));
+        // Both join from devices that take private messages, as the engine announces it.
+        attendeeJoins(2, "Bob", "bob-1");
+        attendeeJoins(3, "Carol", "carol-1");
         Engine.meetingChanged();
         Activity chat = openChat(conf);
 
         chat.findViewById(R.id.ll_select).performClick();
         idle();
         List<String> shown = texts(chat.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Bob"));
+        assertTrue(shown.toString(), shown.contains("Bob") && shown.contains("Carol"));
     }
 
     @Test
     public void sendsAPrivateMessageToTheAttendeePicked() throws Exception {
+        sendsPrivatelyTo("Bob", "bob-1", "carol-1");
+    }
+
+    /** The other of the two, so that one of the picks is not the first attendee the chat lists. */
+    @Test
+    public void sendsAPrivateMessageToTheOtherAttendeePicked() throws Exception {
+        sendsPrivatelyTo("Carol", "carol-1", "bob-1");
+    }
+
+    /** Picks this attendee of two and sends: the message goes to the one picked, and not to the other. */
+    private static void sendsPrivatelyTo(String name, String userUuid, String otherUuid) throws Exception {
         InMeetingActivity conf = join();
-        Engine.attendees.add(new JSONObject().put("userId", 2).put("name", "Bob").put("userUuid", "bob-1")
-            .put("hasPrivateChatCapability", true).put("hasCIMCapability", true)
-            .put("clientDeviceType", "CLIENT_DEVICE_MOBILE").put("role", "ROLE_ATTENDEE").put("state", "CONF_ATTENDEE_STATE_IN_CONF"));
+        attendeeJoins(2, "Bob", "bob-1");
+        attendeeJoins(3, "Carol", "carol-1");
         Engine.meetingChanged();
         Activity chat = openChat(conf);
         chat.findViewById(R.id.ll_select).performClick();
         idle();
-        tapRow(chat.getWindow().getDecorView(), "Bob");
-        idle();
-        assertEquals("Bob", ((TextView) chat.findViewById(R.id.private_chat_name)).getText().toString());
+        tapRow(chat.getWindow().getDecorView(), name);
+        idle();
+        assertEquals(name, ((TextView) chat.findViewById(R.id.private_chat_name)).getText().toString());
 
         // A private message scrolls the list smoothly to its end (ChatFragment.scrollToPosition); here that scroll never
         // gets there, and as each of its frames moves Robolectric's clock, idling never ended: frames wait from here.
         ShadowChoreographer.setPaused(true);
-        ((TextView) chat.findViewById(R.id.et_txt_input)).setText("hi Bob");
+        ((TextView) chat.findViewById(R.id.et_txt_input)).setText("hi " + name);
         chat.findViewById(R.id.hwmconf_confmsg_message_send).performClick();
         idle();
         JSONObject options = Engine.chatSent.get(0).getJSONObject("options");
         assertTrue(options.getBoolean("isPrivate"));
-        assertEquals("bob-1", options.getJSONArray("privateUserInfos").getJSONObject(0).getString("priviteUserUuid"));
-        assertTrue(listed(chat).contains("hi Bob"));
+        assertEquals(userUuid, options.getJSONArray("privateUserInfos").getJSONObject(0).getString("priviteUserUuid"));
+        String receivers = options.getJSONArray("privateUserInfos").toString();
+        assertTrue(receivers, !receivers.contains(otherUuid));
+        assertTrue(listed(chat).contains("hi " + name));
     }
 
     @Test
@@ -225,6 +236,13 @@
         return chat;
     }
 
+    /** An attendee joins from a device that takes private messages; Engine.meetingChanged() then announces it. */
+    private static void attendeeJoins(int userId, String name, String userUuid) throws Exception {
+        Engine.attendees.add(new JSONObject().put("userId", userId).put("name", name).put("userUuid", userUuid)
+            .put("hasPrivateChatCapability", true).put("hasCIMCapability", true)
+            .put("clientDeviceType", "CLIENT_DEVICE_MOBILE").put("role", "ROLE_ATTENDEE").put("state", "CONF_ATTENDEE_STATE_IN_CONF"));
+    }
+
     private static InMeetingActivity join() throws Exception {
         return (InMeetingActivity) TestMeeting.open(TestMeeting.tapJoin());
     }
